Every number picker in the app looks exactly the same. The divider drawable, the regular font, primaryColor on the wheel and size 20 gray on the input field are all fixed in code, so a screen that needs a different look has no way to get one. Each instance should be able to set these from its layout or from code. Anything left unset should keep today's look. The styling should also take full effect once construction finishes, rather than depending on which private fields happen to exist while the superclass is still inflating its children.

Right now updateView runs for every child added through any of the three addView overrides. Each time, it reloads the picker_divider drawable into the private mSelectionDivider field. If the child is an EditText, it sets the typeface from R.string.regular_font and calls setNumberPickerTextColor with R.color.primaryColor. That call recolours the private mSelectorWheelPaint and gives the last EditText size 22 in the same colour. updateView then overrides that with setTextSize(20) and R.color.gray. Every value in this chain is a literal or a fixed resource id, so the only way to change the look is to change it for every picker at once.

The class already reads layout input, though only in one narrow way. processAttributeSet reads "min" and "max" with a null namespace through getAttributeIntValue. Following the same unprefixed pattern for the styling keeps layouts consistent and needs no new declare-styleable resource. I want six new attributes. wheelTextColor and inputTextColor take a colour resource or a literal like #ff0000. inputTextSize and highlightTextSize are whole sp values, read with getAttributeIntValue as "min" already is. divider is a drawable resource. fontAsset is an asset path or a string resource. Each gets a matching public setter, so code such as the settings and schedule fragments can restyle a picker after finding it.

Construction order is the part that needs care. NumberPicker probably inflates its own layout inside its constructor, and that inflation goes through our addView overrides. So updateView runs before the CNumberPicker constructor body, and before any field initializer in this class has run. If I store the style in fields with initializers, those fields hold zeros and nulls during the super call, and the initializers then overwrite whatever was written there. I therefore declare the fields without initializers, next to a boolean mStyleReady that starts out false. While mStyleReady is false, updateView returns without doing anything. processAttributeSet fills every field, sets the flag, and then calls a new applyStyle. applyStyle runs setDividerColor once, walks all current children, styles each EditText, and invalidates.

There is a side benefit. The wheel paint is probably created later in the NumberPicker constructor than the inflation. If so, when updateView runs today during inflation, f.get(this) is null and the primaryColor never reaches the wheel. The only styling that survives besides the divider is what updateView puts directly on the EditText. With the styling deferred to the end of processAttributeSet, the paint almost certainly exists by then, so the wheel colour actually applies. A caller will notice this: the wheel text should now show primaryColor by default. That is what the code always meant to do.

I move the EditText styling into a helper called styleInput, used by both updateView and applyStyle. It keeps the original order: typeface from mFontAsset, then setNumberPickerTextColor(mWheelTextColor), then setTextSize(mInputTextSize), then setTextColor(mInputTextColor). The existing comment explains why the order matters. setNumberPickerTextColor sets the highlight size and colour on the last EditText, and the two calls after it override them. I rewrite that comment in terms of the configurable values instead of 22, 20, primaryColor and gray, because those literals stop being true once the values can be configured.

Colour reading needs a small helper, readColor. It first tries getAttributeResourceValue with a default of 0. A non-zero id is resolved with ContextCompat.getColor, the same call the class already uses. Otherwise it reads the raw string and passes it to Color.parseColor, which needs a new android.graphics.Color import. parseColor throws IllegalArgumentException on bad input. I catch that, log it to the "np" tag with printStackTrace like the other handlers here, and fall back to the default resource. A typo in a layout then degrades to the old look instead of crashing inflation. The font attribute follows a similar two-step read: a string resource if one is referenced, else the literal value, else R.string.regular_font.

I also considered just making setNumberPickerTextColor the public styling hook, since it is already public. It only covers the wheel colour, and it forces the EditText to highlight size in that same colour, so it cannot express "gray input, coloured wheel". It also leaves no stored state, so any later restyle would lose it. It stays as it is, with two adjustments. It uses mFontAsset and mHighlightTextSize instead of the regular_font lookup and 22. It also records the colour in mWheelTextColor, so that a later setter such as setInputTextSize reapplies the wheel colour the caller chose instead of the layout default. Its javadoc needs the same correction about size 22.

setDividerColor keeps its name, since renaming it is outside this task. It now loads mDividerResId instead of the fixed R.drawable.picker_divider, and its comment changes to match. It can only run after mStyleReady is true, through updateView or applyStyle, so mDividerResId is always set by then and defaults to picker_divider.

The setters each assign their field and call applyStyle: setWheelTextColor, setInputTextColor, setInputTextSize, setHighlightTextSize, setDividerResource and setFontAsset. Calling applyStyle instead of touching one child directly keeps a single code path and the ordering rule above. The cost is reloading a typeface and a drawable per call, which is fine for something called once per screen.

Example one is a layout with min="1" and max="12" and no style attributes. Today the EditText ends at size 20, gray, regular font, with the picker_divider divider, and the wheel paint probably keeps its default colour. Under the new code the range is still 1 to 12. The EditText gets the same 20, gray and regular font, the divider is the same, and the wheel paint gets primaryColor.

Example two adds inputTextColor="#ff0000" and inputTextSize="18". Today those attributes are ignored and the result matches example one. Under the new code readColor parses the red, mInputTextSize is 18, and the EditText ends up 18sp red. The wheel still uses primaryColor, and the highlight size, divider and font keep their defaults.

Edge cases. A picker with no EditText child never calls setNumberPickerTextColor from applyStyle, so the wheel paint is left alone; that matches today's behaviour for a non-EditText child. With several EditText children, each styleInput call styles the last one at highlight size and then its own child at input size, so every EditText ends at input size and colour, the same as sequential addView calls produce today. The constructor comment that attrs must not be null stays true, since processAttributeSet still dereferences it. The comment on addView about the child scan still holds. A missing min or max still defaults to 0.

The existing callers hold a CNumberPicker field or cast a found view to it. No signature they use changes, so they keep compiling. Tests should check several things. A default-inflated picker should show size 20 gray input text and a primaryColor wheel paint. Literal and resource colours should both be honoured. An unparseable colour should fall back without throwing. Each setter should restyle the existing EditText. setNumberPickerTextColor followed by setInputTextSize should keep the chosen wheel colour.

@@ -1,15 +1,17 @@
 /*
  * A NumberPicker that takes its range from plain "min" and "max" layout attributes and restyles
- * itself whenever a child is added. Each addView override hands the new child to updateView, which
- * swaps in the picker_divider drawable and, for an EditText child, sets the regular font asset,
- * recolors the wheel paint through setNumberPickerTextColor and then applies size 20 and gray. The
- * divider and the wheel paint are private NumberPicker fields reached by reflection, and lookup
- * failures are logged and swallowed.
+ * itself whenever a child is added. Its look can be set per instance with further unprefixed
+ * attributes (wheelTextColor, inputTextColor, inputTextSize, highlightTextSize, divider and
+ * fontAsset) or with the matching setters; anything left unset keeps the former look: the
+ * picker_divider drawable, the regular font asset, primaryColor on the wheel paint and size 20 in
+ * gray on the EditText. The divider and the wheel paint are private NumberPicker fields reached by
+ * reflection, and lookup failures are logged and swallowed.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,18 @@
 
 public class CNumberPicker extends NumberPicker {
 
+    // Deliberately without initializers: NumberPicker adds its children from inside its own
+    // constructor, before these could be assigned, and an initializer would only run afterwards
+    // and overwrite them. processAttributeSet fills them in, sets mStyleReady and then styles
+    // every child at once.
+    private boolean mStyleReady;
+    private int mWheelTextColor;
+    private int mInputTextColor;
+    private float mInputTextSize;
+    private float mHighlightTextSize;
+    private int mDividerResId;
+    private String mFontAsset;
+
     public CNumberPicker(Context context,
                          AttributeSet attrs) {
         super(context, attrs);
@@ -57,38 +71,127 @@
     }
 
     /**
-     * Order matters: setNumberPickerTextColor gives the last EditText child size 22 in
-     * primaryColor, and the two lines after it override that with size 20 and gray. So when the
-     * added view is the only EditText, it ends up gray and only the wheel paint keeps
-     * primaryColor. The divider drawable is reloaded on every call, whether or not the child is an
-     * EditText.
+     * The divider drawable is reloaded on every call, whether or not the child is an EditText.
+     * Calls made before the attributes are read do nothing; those children are styled by
+     * applyStyle at the end of processAttributeSet.
      */
     private void updateView(View view) {
+        if (!mStyleReady) {
+            return;
+        }
         setDividerColor();
         if(view instanceof EditText){
-            Typeface type = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.regular_font));
-            ((EditText) view).setTypeface(type);
-            setNumberPickerTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
-            ((EditText)view).setTextSize(20);
-            ((EditText)view).setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        }
-    }
-    /**
-     * With a null namespace the attributes are matched without a prefix; a missing one defaults to
-     * 0, so a layout that sets neither gets the range 0 to 0.
+            styleInput((EditText) view);
+        }
+    }
+
+    /**
+     * Order matters: setNumberPickerTextColor gives the last EditText child the highlight size in
+     * the wheel color, and the two calls after it override that with the input size and color. So
+     * when input is the only EditText, it ends up in the input color and only the wheel paint
+     * keeps the wheel color.
+     */
+    private void styleInput(EditText input) {
+        Typeface type = Typeface.createFromAsset(getContext().getAssets(), mFontAsset);
+        input.setTypeface(type);
+        setNumberPickerTextColor(mWheelTextColor);
+        input.setTextSize(mInputTextSize);
+        input.setTextColor(mInputTextColor);
+    }
+    /**
+     * With a null namespace the attributes are matched without a prefix; a missing min or max
+     * defaults to 0, so a layout that sets neither gets the range 0 to 0. Colors may be a color
+     * resource or a literal such as #ff0000, sizes are whole sp values, divider is a drawable
+     * resource and fontAsset an asset path or a string resource. A missing style attribute, or a
+     * color that cannot be parsed, falls back to the former fixed look.
      */
     private void processAttributeSet(AttributeSet attrs) {
         setMinValue(attrs.getAttributeIntValue(null, "min", 0));
         setMaxValue(attrs.getAttributeIntValue(null, "max", 0));
+        mWheelTextColor = readColor(attrs, "wheelTextColor", R.color.primaryColor);
+        mInputTextColor = readColor(attrs, "inputTextColor", R.color.gray);
+        mInputTextSize = attrs.getAttributeIntValue(null, "inputTextSize", 20);
+        mHighlightTextSize = attrs.getAttributeIntValue(null, "highlightTextSize", 22);
+        mDividerResId = attrs.getAttributeResourceValue(null, "divider", R.drawable.picker_divider);
+        int fontResId = attrs.getAttributeResourceValue(null, "fontAsset", 0);
+        String font = fontResId != 0 ? getContext().getString(fontResId) : attrs.getAttributeValue(null, "fontAsset");
+        mFontAsset = font != null ? font : getContext().getString(R.string.regular_font);
+        mStyleReady = true;
+        applyStyle();
+    }
+
+    private int readColor(AttributeSet attrs, String name, int defaultResId) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return ContextCompat.getColor(getContext(), resId);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value != null) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.v("np", "Illegal color value for " + name);
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(getContext(), defaultResId);
+    }
+
+    /**
+     * Reapplies the divider and the text styling to every current child, in the same order
+     * updateView uses for a single one, and redraws.
+     */
+    private void applyStyle() {
+        setDividerColor();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                styleInput((EditText) child);
+            }
+        }
+        invalidate();
+    }
+
+    public void setWheelTextColor(int color) {
+        mWheelTextColor = color;
+        applyStyle();
+    }
+
+    public void setInputTextColor(int color) {
+        mInputTextColor = color;
+        applyStyle();
+    }
+
+    public void setInputTextSize(float size) {
+        mInputTextSize = size;
+        applyStyle();
+    }
+
+    public void setHighlightTextSize(float size) {
+        mHighlightTextSize = size;
+        applyStyle();
+    }
+
+    public void setDividerResource(int resId) {
+        mDividerResId = resId;
+        applyStyle();
+    }
+
+    public void setFontAsset(String path) {
+        mFontAsset = path;
+        applyStyle();
     }
 
     /**
      * Keeps the last EditText among the current children, or null if there is none. It sets the
-     * private selector paint to color and, if an EditText was found, gives it the regular font,
-     * size 22 and the same color, then invalidates so the wheel redraws.
+     * private selector paint to color and, if an EditText was found, gives it the configured font,
+     * the highlight size (22 unless set otherwise) and the same color, then invalidates so the
+     * wheel redraws. The color is also kept as the wheel color, so a later restyle keeps it.
      */
     public void setNumberPickerTextColor( int color )
     {
+        mWheelTextColor = color;
         EditText edit = null;
         int count = getChildCount();
 
@@ -116,9 +219,9 @@
 
                         ((Paint)f.get(this)).setColor(color);
                         if(edit!= null) {
-                            Typeface type = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.regular_font));
+                            Typeface type = Typeface.createFromAsset(getContext().getAssets(), mFontAsset);
                             edit.setTypeface(type);
-                            edit.setTextSize(22);
+                            edit.setTextSize(mHighlightTextSize);
                             edit.setTextColor( color );
                         }
                         invalidate();
@@ -145,9 +248,10 @@
     }
 
     /**
-     * Despite its name, this sets no color: it assigns a freshly loaded picker_divider drawable to
-     * the private mSelectionDivider field, so the divider looks exactly like that resource. If no
-     * field matches, the default divider stays.
+     * Despite its name, this sets no color: it assigns a freshly loaded drawable from the
+     * configured divider resource (picker_divider unless set otherwise) to the private
+     * mSelectionDivider field, so the divider looks exactly like that resource. If no field
+     * matches, the default divider stays.
      */
     private void setDividerColor() {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -155,7 +259,7 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.picker_divider);
+                    Drawable divider = ContextCompat.getDrawable(getContext(), mDividerResId);
                     pf.set(this, divider);
 
                 } catch (IllegalArgumentException e) {
